A group card in viewMode 2 crashes whenever its first device is not a curtain. The header casts the first entry of devices to OgeCurtainModel, although the list accepts any element type, so a mixed group fails just because of its order. Such a card should render. If there is a curtain anywhere in the group, the header should still offer open, stop and close. If the group has devices but no curtain, it should offer the ordinary toggle button instead. Groups that draw correctly today, including empty ones, must keep the control they have.

In the header, the viewMode 2 branch opens a Row for the three direction buttons and then runs `devices.firstOrNull()?.let { it as OgeCurtainModel }`. The result of that expression is never used. Its only effect is to throw a ClassCastException during composition when the first entry is some other type. The comment above the cast states the same rule: in this mode the first device must be a curtain.

Nothing in the class enforces that rule before the cast runs. The `devices` parameter is a `List<*>`, and the class comment says that any element type is accepted. A caller can therefore build the object with a switch in the first position and viewMode 2, and the constructor raises no objection. The failure comes only later, when the expanded card is composed, and an exception there probably takes down the whole screen and not just this card.

The check is also a poor test of what it seems to care about. It looks at one position, while the useful question is whether the group contains anything that open, stop and close can act on. A list holding a curtain and then a switch passes, and the same two devices in the opposite order throw. The order of a group should not decide whether its card can be drawn.

The smallest remedy would be to delete the cast and always draw the direction buttons in viewMode 2. That stops the crash, but a group made only of switches would then get open, stop and close buttons with nothing to move. Turning the cast into `as?` has the same result, because the value is discarded anyway. I want the device types to decide which control appears.

For a viewMode 2 group without any curtain, the existing alternative is the toggle button, which every other viewMode already gets. The class always receives `onToggle` and `isChecked`, since both are constructor parameters without defaults, so falling back to the toggle needs nothing new from callers. Drawing no control at all would also avoid the crash, but it would leave the user without a group action in the header.

I put the decision in a private function, `showsDirectionButtons`. It returns false at once for any viewMode other than 2, so those cards go to the toggle exactly as they do now. For viewMode 2 it returns true if the first entry is null or absent, and otherwise it returns whether any element is an `OgeCurtainModel`. The function only uses `is` checks, so it cannot throw because of an element's type.

The null or absent case deserves care, because it works today. With an empty list, `firstOrNull()` returns null, the `let` is skipped and the buttons are drawn. A list whose first entry is null behaves the same way, whatever follows it. A plain `devices.any { it is OgeCurtainModel }` would send the empty list, and a null-first list with no curtain in it, to the toggle, which would be a visible change that nobody needs. Keeping the first-entry test ahead of the search preserves them.

Take viewMode 2 and a list holding a switch model followed by a curtain. Under the present lines, `firstOrNull()` returns the switch, the cast fails and none of the three buttons is drawn. Under the new lines, the first entry is not null, `any` finds the curtain at index 1, and the header shows open, stop and close. If that list holds only the switch, the present lines throw again, while the new function returns false and the header shows the toggle.

If the curtain comes first and the switch second, the present cast succeeds and the direction buttons appear. The new function finds the curtain at index 0 and gives the same answer. So the only inputs whose result changes are those that throw today, which is the limit I want to hold to.

With the choice made elsewhere, I also move the button Row out of the header into a private composable, `DirectionButtons`. The header condition then reads as a choice between two controls, and the drawing code no longer mentions `devices` at all. The Row keeps its modifiers and its 10dp spacing. The two `when (direction)` expressions keep their icons, and the buttons still call `onOpenUp`, `onStop` and `onCloseDown` from left to right.

I leave the toggle inside the header and do not extract it as well. It is a single call, and its branch now serves one more case, so a comment on that case is enough. Both private functions read the constructor properties directly. The constructor signature stays as it is, and callers do not have to pass anything extra.

Several comments become false with this behaviour and have to follow it. The file comment says that viewMode 2 means direction buttons without any condition. The class comment says that the header checks the type of the first element. The parameter itself also deserves a short remark, because 2 now asks for the direction buttons instead of guaranteeing them. The Chinese comment stating that the first device must be a curtain goes away with the rule.

One point still has to be checked on the calling side. A caller that uses viewMode 2 may pass an `onToggle` that does little, on the assumption that the toggle never appears in that mode. That would leave an ineffective button on a group without curtains, which is still better than a crash. Likewise, what `onOpenUp` does with the other devices of a mixed group is up to the caller, and this class only forwards the tap.

A test should compose the expanded header in viewMode 2 with a curtain first, a curtain last, only another type, an empty list and a list starting with null. The first two and the last two should show the direction buttons, and the third should show the toggle. One more case with viewMode 1 and a curtain should still show the toggle. For the curtain-last group, I would also tap each button and verify that exactly the matching callback runs, because that group could not be drawn before.

@@ -1,10 +1,12 @@
 /*
  * Draws a curtain group card as one full-width column: a header row that appears only when
  * expanded, then a device body whose form depends on pageIndex. The header shows the title and the
- * device count. Its trailing control is either three direction buttons (viewMode 2) or one toggle
- * button. On page 0 the devices flow two per row, under a divider when expanded or a caption when
- * collapsed; on any other page a device list animates in and out. The class keeps no state of its
- * own, and every action goes out through the lambdas and composable slots it was built with.
+ * device count. Its trailing control is three direction buttons when viewMode is 2 and the group has
+ * a curtain to move, and one toggle button otherwise. An empty group in viewMode 2 keeps the
+ * direction buttons. On page 0 the devices flow two per row, under a divider when expanded or a
+ * caption when collapsed; on any other page a device list animates in and out. The class keeps no
+ * state of its own, and every action goes out through the lambdas and composable slots it was built
+ * with.
  */
 package app.devicecontrol
 
@@ -40,7 +42,8 @@
 
 /**
  * All callbacks and slots are passed on unchanged. Because devices is a List<*>, any element type
- * is accepted here, and only the viewMode 2 header checks the type of the first element.
+ * is accepted here. Only the viewMode 2 header looks at the element types, to pick its trailing
+ * control, and no element type makes it throw.
  */
 internal class CurtainControlContent(
     val expanded: Boolean,
@@ -50,6 +53,8 @@
     val onCardLongClick: () -> Unit,
     val animateVisible: Boolean,
     val devices: List<*>,
+    // 2 asks for the direction buttons, which a group of devices without any curtain does not get.
+    // Every other value asks for the toggle button.
     val viewMode: Int,
     val onToggle: () -> Unit,
     val title: String,
@@ -68,6 +73,23 @@
     val footerContent: @Composable (() -> Unit),
 )
 {
+    /**
+     * Tells whether the header ends in the three direction buttons (true) or in the toggle button
+     * (false). The position of a curtain in devices does not matter, so a mixed group gets the
+     * direction buttons whichever device comes first.
+     */
+    private fun showsDirectionButtons(): Boolean
+    {
+        if (viewMode != 2) return false
+        // 没有设备时仍显示方向按钮
+        // An empty list, or one whose first entry is null, gives no type to judge by, so the
+        // control that viewMode asks for stays.
+        if (devices.firstOrNull() == null) return true
+        // 窗帘可以在列表的任意位置
+        // Without a curtain there is nothing to open, stop or close, and the toggle takes over.
+        return devices.any { it is OgeCurtainModel }
+    }
+
     /**
      * The opt-ins cover combinedClickable and FlowRow, which this method calls.
      */
@@ -110,40 +132,15 @@
                     }
 
                     // Any viewMode other than 2 (for example 0, 1 or 3) falls through to the
-                    // single toggle button.
-                    if ( viewMode == 2 )
+                    // single toggle button. In viewMode 2 the device types decide.
+                    if ( showsDirectionButtons() )
                     {
-                        // An empty list is allowed here. A first entry that is not an
-                        // OgeCurtainModel throws before any button is drawn.
-                        Row(
-                            modifier = Modifier.wrapContentWidth().wrapContentHeight().padding(6.dp),
-                            horizontalArrangement = Arrangement.spacedBy(10.dp)
-                        ) {
-                            // 此模式下第一个设备必须是窗帘
-                            devices.firstOrNull()?.let { it as OgeCurtainModel }
-                            // direction only changes the icons, never which callback runs. For
-                            // example, direction 1 gives up chevrons with a plain down icon,
-                            // direction 2 gives a plain up icon with down chevrons, and any other
-                            // value shows both plain icons.
-                            val resId = when(direction)
-                            {
-                                1 -> R.drawable.ic_device_histroy_up_chevrons
-                                else -> R.drawable.ic_device_curtain_up
-                            }
-                            // The buttons run open, stop, close from left to right, spaced 10dp
-                            // apart.
-                            SquareIconButton(resId) { onOpenUp() }
-                            SquareIconButton(R.drawable.ic_device_curtain_stop) { onStop() }
-                            val resId2 = when(direction)
-                            {
-                                2 -> R.drawable.ic_device_histroy_down_chevrons
-                                else -> R.drawable.ic_device_curtain_down
-                            }
-                            SquareIconButton(resId2) { onCloseDown() }
-                        }
+                        DirectionButtons()
                     }
                     else
                     {
+                        // This branch also serves a viewMode 2 group that has devices but no
+                        // curtain among them.
                         // isChecked sets how the toggle looks. Tapping only calls onToggle, so the
                         // new checked state must come back from the caller on the next build.
                         RoundedActionButton(onClick = onToggle)
@@ -220,4 +217,35 @@
 
         }
     }
+
+    /**
+     * Draws the open, stop and close buttons at the end of the header. It never looks at devices;
+     * showsDirectionButtons has already decided that the buttons belong there.
+     */
+    @Composable
+    private fun DirectionButtons()
+    {
+        Row(
+            modifier = Modifier.wrapContentWidth().wrapContentHeight().padding(6.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // direction only changes the icons, never which callback runs. For example, direction 1
+            // gives up chevrons with a plain down icon, direction 2 gives a plain up icon with down
+            // chevrons, and any other value shows both plain icons.
+            val upResId = when(direction)
+            {
+                1 -> R.drawable.ic_device_histroy_up_chevrons
+                else -> R.drawable.ic_device_curtain_up
+            }
+            val downResId = when(direction)
+            {
+                2 -> R.drawable.ic_device_histroy_down_chevrons
+                else -> R.drawable.ic_device_curtain_down
+            }
+            // The buttons run open, stop, close from left to right, spaced 10dp apart.
+            SquareIconButton(upResId) { onOpenUp() }
+            SquareIconButton(R.drawable.ic_device_curtain_stop) { onStop() }
+            SquareIconButton(downResId) { onCloseDown() }
+        }
+    }
 }
